Let an app register more than one listener for each in-app message event. Today the methods for adding click, dismiss, display and error listeners keep only the latest one, so when two parts of an app both register, the first silently stops being told. Every registered listener should be notified, in the order it was registered, and adding the same one twice should not notify it twice. There must also be a way to withdraw one listener without disturbing the rest. Passing null should still leave nothing registered for that event, and analytics reporting should stay at one event per callback.

The four listener methods are called addOnClickListener, addOnDismissListener, addOnDisplayListener and addOnErrorListener, but each body is a plain assignment to a field. The name promises accumulation and the body delivers replacement. The comment on the fields admits as much: each slot holds one listener and a new one replaces the previous one. Nothing warns the part of the app whose listener has just been displaced.

Take two listeners, A from a statistics module and B from a checkout screen. The app calls addOnClickListener(A) and later addOnClickListener(B). At present clickListener holds B alone, so when a message is clicked, onMessageClick calls B and then sends the $ClickAppMessaging event. A hears nothing. What I want from the same two calls is A, then B, then that one event.

The obvious workaround is for the app to write its own fan-out listener and register that once. That forces every module in the app to know about a shared object, which is exactly the coordination a method named "add" should spare it. The state lives in this class, so the fan-out belongs here too.

I replace each single field with a list of listeners of the same type, and each null check in the callback becomes a loop over that list. An empty list makes the loop do nothing, which is what the null check gives now when no listener has been set. The callback object itself, and what a display does with it, need no change.

For the list I choose CopyOnWriteArrayList over ArrayList. A listener may well want to withdraw itself from inside its own callback, for example a one-shot click handler. Removing from an ArrayList while looping over it can end in a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a withdrawal during a callback takes effect from the next callback on. It also covers registration from a different thread than the one the display calls back on, which I cannot rule out. Registrations are rare and the lists short, so the copying cost is of no concern.

Registering the same listener again needs a decision. Today, calling addOnDisplayListener(A) twice leaves A registered and called once per display. An ordinary append would call it twice and quietly double whatever the app counts. I use addIfAbsent, so the second call has no effect and A keeps its original position. The comparison is by equals, which for a typical lambda or anonymous class means identity. A listener class that overrides equals would see its later, equal instance ignored, and I accept that.

Null is the other input with a meaning today. Since the field is simply assigned, addOnErrorListener(null) clears the listener, and the null check in onMessageError then skips the call. It is the only way these lines offer to unregister, so some app probably relies on it. With A registered, passing null today leaves errorListener null; under the new code it empties the list, and the next error reaches nobody. If both A and B are registered, null clears both. That is broad, but it keeps the meaning "nothing is registered for this event", and it must never put a null into the list, where the loop would fail on it.

Clearing everything is too blunt once several parties share a list, so each event also needs a way to take out one listener. It matters for memory as well: replacement used to let go of the old listener implicitly, whereas a list keeps every listener until told otherwise. A screen that registers a fresh anonymous listener each time it is created would pile them up. I therefore add removeOnClickListener and its three counterparts, named in the manner of removeCustomView. Withdrawing a listener that was never registered does nothing.

These removal methods sit on the implementation class and carry no Override annotation, because I am keeping the work to this class. Code that holds only the abstract AGConnectAppMessaging type would need them declared there too before it could call them without a cast. That is a sensible follow-up, and it should be settled together with the documentation of the add methods, which probably ought to mention accumulation as well.

The visible behaviour change is for an app that calls an add method with a second, different listener and counts on the first one going quiet. After this, both are called. I think that is the right reading of "add", and such an app can either withdraw the old listener or pass null before registering the new one. It is still a change that release notes should state.

Order inside the callbacks stays as it is. In onMessageDisplay the display time is recorded first, then the listeners run, then $DisplayAppMessaging is sent. The event call stays outside the loop, so three listeners still produce one sendEvent call and not three. The dismiss callback follows the same pattern and hands the same type value to every listener. The error callback still sends no event at all.

I considered catching exceptions per listener so that one bad listener cannot starve the others. Today an exception from the single listener propagates out of the callback and the event after it is not sent. I keep that: with A throwing and B registered after it, B is not called and the exception surfaces. Swallowing it would hide bugs in app code that are plainly visible now, and that is a separate decision. The comment about recording the display time before the listener runs remains true, so I only put it in the plural.

The null and duplicate rules are identical for all four events, so they go into one small generic helper, registerListener, and not into four copies. The removal methods are one call each and need no helper. The comment on the fields now has to say that listeners accumulate, since its statement about slots would otherwise be false.

A test should drive the callback through showMessage with a fake display that captures it. It should pin down that A and B are both called in registration order, that registering A twice yields one call, that withdrawing A leaves B working, and that passing null silences the event entirely. One more case should have a listener withdraw itself during its own callback and check that the listener after it still gets called and that the next callback skips the withdrawn one. Running these for click and dismiss would cover both callback shapes, with a short check each for display and error to catch a list wired to the wrong event.

@@ -15,6 +15,8 @@
 import com.huawei.agconnect.appmessaging.model.AppMessage;
 import com.huawei.agconnect.common.api.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Default implementation of {@link AGConnectAppMessaging}
  */
@@ -23,15 +25,19 @@
     private boolean fetchEnabled = true;
     private boolean displayEnabled = true;
 
-    // listener field
-    private AGConnectAppMessagingOnClickListener clickListener;
-    /**
-     * Each listener slot holds one listener; the add methods replace the previous one rather than
-     * adding to a list.
-     */
-    private AGConnectAppMessagingOnDismissListener dismissListener;
-    private AGConnectAppMessagingOnDisplayListener displayListener;
-    private AGConnectAppMessagingOnErrorListener errorListener;
+    /**
+     * Registered listeners, one list per event. The add methods append to these lists and the
+     * listeners are called in the order they were registered. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AGConnectAppMessagingOnClickListener> clickListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AGConnectAppMessagingOnDismissListener> dismissListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AGConnectAppMessagingOnDisplayListener> displayListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AGConnectAppMessagingOnErrorListener> errorListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * showMessage prefers the custom display and falls back to the default one, so
@@ -71,34 +77,34 @@
         public void onMessageDisplay(final AppMessage appMessage) {
             // record display time
             MessageStorage.getInstance().recordDisplayTime(appMessage.getId(), Clock.now());
-            // The display time is stored before the app's listener runs, so it is recorded even if
-            // the listener throws.
-            if (displayListener != null) {
-                displayListener.onMessageDisplay(appMessage);
+            // The display time is stored before the app's listeners run, so it is recorded even if
+            // one of them throws.
+            for (final AGConnectAppMessagingOnDisplayListener listener : displayListeners) {
+                listener.onMessageDisplay(appMessage);
             }
             sendEvent("$DisplayAppMessaging", appMessage);
         }
 
         @Override
         public void onMessageDismiss(final AppMessage appMessage, final DismissType type) {
-            if (dismissListener != null) {
-                dismissListener.onMessageDismiss(appMessage, type);
+            for (final AGConnectAppMessagingOnDismissListener listener : dismissListeners) {
+                listener.onMessageDismiss(appMessage, type);
             }
             sendEvent("$DismissAppMessaging", appMessage);
         }
 
         @Override
         public void onMessageError(final AppMessage appMessage) {
-            // Errors go to the listener only; no analytics event is sent for them.
-            if (errorListener != null) {
-                errorListener.onMessageError(appMessage);
+            // Errors go to the listeners only; no analytics event is sent for them.
+            for (final AGConnectAppMessagingOnErrorListener listener : errorListeners) {
+                listener.onMessageError(appMessage);
             }
         }
 
         @Override
         public void onMessageClick(final AppMessage appMessage) {
-            if (clickListener != null) {
-                clickListener.onMessageClick(appMessage);
+            for (final AGConnectAppMessagingOnClickListener listener : clickListeners) {
+                listener.onMessageClick(appMessage);
             }
             sendEvent("$ClickAppMessaging", appMessage);
         }
@@ -111,22 +117,74 @@
 
     @Override
     public void addOnClickListener(final AGConnectAppMessagingOnClickListener clickListener) {
-        this.clickListener = clickListener;
+        registerListener(clickListeners, clickListener);
+    }
+
+    /**
+     * Remove one click listener, the others stay registered
+     *
+     * @param clickListener listener to remove
+     */
+    public void removeOnClickListener(final AGConnectAppMessagingOnClickListener clickListener) {
+        clickListeners.remove(clickListener);
     }
 
     @Override
     public void addOnDismissListener(final AGConnectAppMessagingOnDismissListener dismissListener) {
-        this.dismissListener = dismissListener;
+        registerListener(dismissListeners, dismissListener);
+    }
+
+    /**
+     * Remove one dismiss listener, the others stay registered
+     *
+     * @param dismissListener listener to remove
+     */
+    public void removeOnDismissListener(final AGConnectAppMessagingOnDismissListener dismissListener) {
+        dismissListeners.remove(dismissListener);
     }
 
     @Override
     public void addOnDisplayListener(final AGConnectAppMessagingOnDisplayListener displayListener) {
-        this.displayListener = displayListener;
+        registerListener(displayListeners, displayListener);
+    }
+
+    /**
+     * Remove one display listener, the others stay registered
+     *
+     * @param displayListener listener to remove
+     */
+    public void removeOnDisplayListener(final AGConnectAppMessagingOnDisplayListener displayListener) {
+        displayListeners.remove(displayListener);
     }
 
     @Override
     public void addOnErrorListener(final AGConnectAppMessagingOnErrorListener errorListener) {
-        this.errorListener = errorListener;
+        registerListener(errorListeners, errorListener);
+    }
+
+    /**
+     * Remove one error listener, the others stay registered
+     *
+     * @param errorListener listener to remove
+     */
+    public void removeOnErrorListener(final AGConnectAppMessagingOnErrorListener errorListener) {
+        errorListeners.remove(errorListener);
+    }
+
+    /**
+     * Append a listener to the list of its event
+     *
+     * @param listeners listeners of one event
+     * @param listener  listener to add, null removes all listeners of the event
+     * @param <T>       listener type
+     */
+    private static <T> void registerListener(final CopyOnWriteArrayList<T> listeners, final T listener) {
+        if (listener == null) {
+            listeners.clear();
+            return;
+        }
+        // A listener that is registered again keeps its place and is still called only once.
+        listeners.addIfAbsent(listener);
     }
 
     @Override
